Picking a saved location from the dialog always ticks the reminder check box whenever the chosen location has a name. That is right for the usual flow, but it overrides the user on screens where the reminder was deliberately left off and the location is wanted only for display or the map. There should be a way to create this listener so that selecting a named location leaves the reminder check box as it is. The current behaviour must stay the default, and picking an entry with no name must still untick the reminder.

When an item is picked, the listener copies the route's latitude, longitude, address and name into the controller's fields. It then branches on whether the name is empty. For an empty name it hides the clear-address button, the title field and the map layout, and calls setChecked(false) on reminderCheckBox. For a non-empty name it shows the button and the map and calls setChecked(true). The second call is unconditional. Whatever state the user left the reminder in, choosing any named saved location forces it on.

The listener has no way to be told otherwise. Its only constructor takes the controller and the list of routes, and the tick is hard-coded in onClick. A caller that wants location selection without a reminder has to undo the tick after the dialog closes. That is fragile, because the dismiss happens inside the listener and the caller has no obvious hook for it.

The smallest fitting fix is a boolean passed at construction, held in a final field next to controller and items, and checked at the one point where the box is ticked. I keep the existing two-argument constructor and make it delegate with true. FileSharing creates the listener with that constructor, so it keeps compiling and still gets the tick. Only code that opts in sees the new behaviour.

I considered reading the flag from the controller at click time instead of taking it in the constructor. That would mean adding a field to FileSharing, and this change should stay inside the listener. A constructor argument also matches how controller and items already arrive. Since the choice belongs to whoever builds the dialog, fixing it for the listener's lifetime seems right.

The option covers only the tick. I leave the setChecked(false) in the empty-name branch alone. An entry without a name hides the map, and a reminder for an unnamed location makes no sense, so unticking stays correct whatever the flag says. The new constructor's comment states this so nobody expects the flag to freeze the check box entirely. The -3 branch never touches the check box, so it needs no change. The id and sequence are still stored, and the dialog is still dismissed, exactly as now. The comment above the branch says the clear-address button appears once an address is set. I extend it to mention the conditional tick, so it describes what that block now does.

Here are two examples, each starting with the reminder unticked. Picking a route named "Home" with sequence 5 gives this today: the button and map become visible, the box is ticked, and selectedCategoryId becomes 5. With the two-argument constructor nothing changes. With the new constructor and false, the button and map still become visible and selectedCategoryId is still 5, but the box stays unticked. Picking a route whose name is "" leaves the box unticked in every case, and it would untick a box the user had ticked, as it does today.

One detail in the constructors: both fields are final, and the delegating constructor goes through this(...). Setting them in two places would also compile, but would repeat the assignments. The three-argument constructor therefore assigns controller, items and the new flag, and the old one only forwards. I give the new constructor the same package-private visibility as the existing one, since the class itself is package-private.

A test should build the listener with false and a route list holding one named entry. It should leave the check box unticked, click index 0, and assert that the box is still unticked while the address field and the visibility of mapLayout are updated. A second case should keep the two-argument constructor and assert that the box ends up ticked, which pins the default. A third should start with the box ticked, pick an entry with an empty name under the new flag, and confirm the box ends up unticked.

@@ -9,8 +9,16 @@
 
 final class SavedItemSelectClickListener implements DialogInterface.OnClickListener {
   SavedItemSelectClickListener(FileSharing c, ArrayList<Route> a) {
+    this(c, a, true);
+  }
+
+  // When autoEnableReminder is false, choosing a named saved location leaves the reminder check
+  // box as the user set it instead of ticking it. Picking an entry without a name still unticks
+  // it, since a reminder cannot fire without a location.
+  SavedItemSelectClickListener(FileSharing c, ArrayList<Route> a, boolean autoEnableReminder) {
     controller = c;
     items = a;
+    this.autoEnableReminder = autoEnableReminder;
   }
 
   @Override
@@ -24,7 +32,8 @@
       controller.titleField.setText(items.get(item).address);
       controller.addressField.setText(items.get(item).name);
 
-      // Show the clear address button once an address is set.
+      // Show the clear address button once an address is set, and tick the reminder if this
+      // listener was created to do so.
       if (items.get(item).name.equalsIgnoreCase("")) {
         controller.clearAddressButton.setVisibility(View.GONE);
         controller.titleField.setVisibility(View.GONE);
@@ -33,7 +42,10 @@
       } else {
         controller.clearAddressButton.setVisibility(View.VISIBLE);
         controller.mapLayout.setVisibility(View.VISIBLE);
-        controller.reminderCheckBox.setChecked(true);
+        // Leave the reminder untouched unless automatic enabling was requested.
+        if (autoEnableReminder) {
+          controller.reminderCheckBox.setChecked(true);
+        }
 
         // Clear the title text if there is no title; the title field stays hidden.
         if (items.get(item).address.equalsIgnoreCase("No Title")) {
@@ -65,4 +77,6 @@
   // Holds the controller object.
   private final FileSharing controller;
   private final ArrayList<Route> items;
+  // Whether selecting a named location ticks the reminder check box.
+  private final boolean autoEnableReminder;
 }
